An animated expand of the train details action bar always waits 200 ms, and the host screen has no say in it. A screen whose own transition is longer or shorter should be able to choose the wait, with 200 ms as the default. The waiting expand must also be controllable: today a collapse during the wait is ignored and the bar slides in anyway, and repeated or immediate expands leave extra slide-ins behind. A collapse should call the waiting expand off, an immediate expand should replace it, and repeated animated expands should produce one slide-in.

The animated branch of expand posts a lambda with a literal 200 as its delay. Inside that lambda the slide-in animation starts, the view becomes visible and expanded turns true. Nothing outside the method can influence the number, and nothing keeps a reference to what was posted. Those two facts are the whole need: the host cannot choose the wait, and neither the host nor the view can take a scheduled slide-in back.

The view sits in both the train radar fragment binding and the train details fragment binding, as ritInfoActions in each. Those are two different screens sharing one wait. The 200 ms probably exists so that the bar appears after some other movement has settled, and that is something only the host knows. A setting on the view is therefore the natural place, and the default has to stay at 200 so that a host which sets nothing keeps its present timing.

Making the wait adjustable on its own would make an existing gap worse. The guard in collapse reads expanded, which is still false until the lambda runs, and the comment in expand says as much: until the delay ends, collapse does nothing. Take expand(true) at 0 ms and collapse(true) at 50 ms. Under the present lines collapse finds expanded false and skips its body, then at 200 ms the lambda runs and the bar slides in, although the last request was to hide it. With a host-chosen wait of 500 ms that window would be more than twice as wide.

With the new lines the same sequence ends differently. The first call sets expandPending and posts delayedExpand. At 50 ms collapse first calls cancelPendingExpand, which removes the posted runnable and clears the flag, and then reaches its usual guard with expanded false, so no slide-out plays for a bar that never came in. At 200 ms nothing happens. This is a behaviour change that a caller can notice, and it is the wanted one.

Cancelling depends on identity. removeCallbacks only finds the very Runnable that was posted, so a lambda created afresh inside expand would not do unless it were stored. I keep a single final field, delayedExpand, pointing at a private slideIn method that holds the work the lambda does now, in the same order, after clearing the pending flag. A field initialised once is simpler than a nullable reference that has to be assigned and reset on every call.

One tempting shortcut is to set expanded to true as soon as the animated expand is requested, so that collapse would pass its guard. I decide against it. Collapse would then start the slide-out animation for a bar that is not yet in, and the posted slide-in would still run afterwards unless it were removed as well. Keeping expanded as the shown state, with a separate flag for the waiting state, leaves both meanings clear.

Repeated animated expands need a decision too. Today expand(true) at 0 ms and again at 100 ms passes the guard twice, so the lambda runs at 200 ms and once more at 300 ms, restarting the animation on a bar that has just begun to slide in. I could drop the earlier post and start the wait afresh, but then a host that calls expand on every data refresh could keep pushing the bar back and never see it open. Letting the first one stand gives a single slide-in at 200 ms, which is when the bar first appears today as well.

The immediate branch has the same leftover. With expand(true) followed by expand(false) inside the wait, the bar is shown at once and then slides in again when the lambda fires. Calling cancelPendingExpand at the start of that branch removes the second entrance. The two lines that follow it, which make the view visible and set expanded, remain as they are, so an immediate expand with nothing waiting has the same result as before.

For the setter I treat a negative value as zero with Math.max, since a wait below zero has no useful meaning here and a layout detail is not worth an exception. Zero still goes through postDelayed, so the slide-in starts on a later turn of the main loop and expanded is not yet true when expand returns. A new value counts from the next animated expand; one that is already waiting keeps the delay it was posted with. The comment on the setter states that last point, because it is the one a host could guess wrongly.

Several comments describe the old rule and would become false. The class header says that collapse and expand each act only when the flag differs from the request, the field comment says that a matching call returns without change, and the comment in expand says that collapse does nothing during the delay. All three need to describe the waiting state. The Callback interface gains no method, so hosts that implement it are unaffected, and collapse, expand and their parameters keep their signatures.

A test with a controllable main looper should pin the timing and the cancelling. With the default, the bar must not be visible just before 200 ms and must be visible after it; with the wait set to 500, it must still be hidden at 200. Expand followed by collapse at 50 ms must leave it hidden once the full wait has passed, and a later animated expand must still work, which proves that the pending flag is cleared. Two animated expands within the wait should start one animation, and an immediate expand within it should start none.

@@ -1,8 +1,10 @@
 /*
  * A bottom action bar for train details with a show-on-map button and a report-crowdedness button,
  * both forwarded to a single Callback that may be null, in which case taps do nothing. The
- * expanded flag guards collapse and expand so each acts only when the flag differs from the
- * request; an animated expand delays its work and records the new state only when that work runs.
+ * expanded flag guards collapse and expand so the bar changes only when the flag differs from the
+ * request. An animated expand waits for a delay that the host can set and records the new state
+ * only when the slide-in starts; until then a collapse, or an expand without animation, calls the
+ * waiting slide-in off.
  * showCrowdedness hides the crowdedness button together with its separator.
  */
 package nl.ns.android.activity.vertrektijden;
@@ -22,10 +24,25 @@
 public final class TrainDetailsActionsView extends FrameLayout {
 
     /**
-     * Holds the shown state; collapse and expand both read it first, so a call that matches the
-     * flag returns without change.
+     * Wait before an animated expand slides in, unless the host sets another one.
+     */
+    private static final long DEFAULT_EXPAND_DELAY_MILLIS = 200;
+
+    /**
+     * Holds the shown state; it stays false while an animated expand is still waiting, which is
+     * what expandPending records.
      */
     private boolean expanded;
+
+    /**
+     * True from an animated expand until its slide-in starts or is called off.
+     */
+    private boolean expandPending;
+
+    private long expandDelayMillis = DEFAULT_EXPAND_DELAY_MILLIS;
+
+    // A single instance, so that removeCallbacks finds what postDelayed was given.
+    private final Runnable delayedExpand = this::slideIn;
 
     private Callback callback;
 
@@ -54,7 +71,12 @@
         });
     }
 
+    /**
+     * Hides the bar. An animated expand that is still waiting is called off, so the bar does not
+     * slide in after this call.
+     */
     public void collapse(boolean animated) {
+        cancelPendingExpand();
         if (expanded) {
             if (animated) {
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom));
@@ -70,14 +92,14 @@
     public void expand(boolean animated) {
         if (!expanded) {
             if (animated) {
-                // The slide-in runs 200 ms later, and expanded turns true only then, so until the
-                // delay ends collapse still sees the bar as collapsed and does nothing.
-                postDelayed(() -> {
-                    startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
-                    setVisibility(VISIBLE);
-                    expanded = true;
-                }, 200);
+                // expanded turns true only when the slide-in starts. A repeated call leaves the
+                // first wait running, so it neither postpones nor repeats the slide-in.
+                if (!expandPending) {
+                    expandPending = true;
+                    postDelayed(delayedExpand, expandDelayMillis);
+                }
             } else {
+                cancelPendingExpand();
                 setVisibility(VISIBLE);
                 expanded = true;
             }
@@ -88,9 +110,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long an animated expand waits before the bar slides in. A negative value counts as
+     * zero. An expand that is already waiting keeps the delay it started with.
+     */
+    public void setExpandDelay(long delayMillis) {
+        expandDelayMillis = Math.max(0, delayMillis);
+    }
+
     public void showCrowdedness(boolean show) {
         binding.crowdinessHolder.setVisibility(show ? VISIBLE : GONE);
         binding.separator.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void slideIn() {
+        expandPending = false;
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom));
+        setVisibility(VISIBLE);
+        expanded = true;
+    }
+
+    private void cancelPendingExpand() {
+        removeCallbacks(delayedExpand);
+        expandPending = false;
     }
 
     public interface Callback {
